Seven of the tutorial tooltips (open card, triple, discard, group, pure sequence, second sequence and sort) are built with the same eleven-line builder chain. Each places the tooltip above its anchor with an arrow, not modal, with no overlay and no duration. Only the slot they read and fill differs. Any change to how these above-anchor hints look or behave has to be copied by hand seven times, and one copy can easily drift. These seven should share one definition. What callers see must not change: the slots, the 100 ms dismissal of the previous tooltip, and the error handling.

Every public show method in DemoToolTips follows the same pattern. It returns at once on a null anchor. Otherwise, inside a try, it hands the tooltip currently in its static slot to dismissToolTips with a delay of 100. It then builds a new ToolTip, stores it in the slot and calls show on it. An IllegalArgumentException is caught and its stack trace printed. Most of the text in each method is the builder chain, and for OpencardTooltip, TrippleToolTip, discradTooltip, groupToolTip, pureSequence, secondSequence and sorttooltip that chain is the same. It sets anchorView(card), text(toolTipText), dismissOnTouch(false), gravity(Gravity.TOP), modal(false), transparentOverlay(false), animated(true), showArrow(true) and then build(). The only thing that differs among the seven is which static field is passed to dismissToolTips, assigned and shown.

That duplication is the weakness. The class's job is to give the tutorial a consistent look, and the above-anchor hints are its most common kind. Making them non-animated, say, or turning on dismissOnTouch would mean touching seven separate chains. Nothing enforces that they stay the same. The other methods show how drift happens here: cfscardtooltip already orders animated before modal, which is harmless but is exactly the sort of accidental variation that creeps into copies.

I want one private static method that does the shared part for these seven and returns the built tooltip. It takes the context, the anchor View, the text and the tooltip currently in the slot. It calls dismissToolTips on that previous tooltip with 100, then runs the common builder chain and returns the result of build(). Each of the seven methods then reduces to a single assignment of that result to its own slot, followed by the same show call on the slot that is there today. The null check and the try/catch stay in each public method.

I keep the assignment and the show in the callers rather than folding them into the helper, for two reasons. First, Java cannot assign a static field through a parameter, so the helper has to return something and the caller has to store it. Second, the file documents a specific failure contract on Decktooltip. If build throws, the slot keeps its previous tooltip. If show throws, the slot already holds the new one, which was never shown. The seven methods behave the same way today. With my shape, an exception from the builder leaves the helper before the caller's assignment runs, so the slot keeps its old value. show is still called on the slot after assignment, so a failure there still leaves the new, unshown tooltip in the slot. A helper that built, showed and then returned would move the assignment after show and quietly change the second case.

I also keep the order of effects. Today dismissToolTips is called before the builder is created, and the dismissal is only posted, so the old tooltip closes 100 ms later whatever happens next. The helper makes the same call first and only then builds. If the builder throws, the dismissal has already been posted, exactly as now. The argument passed to dismissToolTips is the slot's value read at the call site, before the assignment. It is captured as the final parameter of the posted Runnable, so the old tooltip is the one that closes, not the new one.

I considered two alternatives. One is to return a pre-configured ToolTip.Builder and let every caller call build itself. That would let Decktooltip and cardstooltip share the chain too, but it leaves a build call in every method and splits the shared behaviour across two places. The other is to add a gravity parameter and also cover cfscardtooltip, jokerCard, opponentuserTooltip, taptodrawacardtooltip and userTooltip. That would generalize the helper beyond the one group whose options are truly the same. The above-anchor seven are one visual style, so I name the helper for that style and leave the START and END variants, along with Decktooltip's duration of 3000L and cardstooltip's dismiss listener, as they are. Those five start/end methods could later get their own shared builder if they need to move together, but that is a separate decision.

The helper's anchor parameter is typed as View. The seven callers pass an ImageView (OpencardTooltip), a Button (sorttooltip) or a plain View, and all of them widen to View without casts. The builder already accepts each of these through anchorView today, so the types it sees do not change. The public signatures stay exactly as they are, so DemoToolTips.OpencardTooltip(activity, card, text) still compiles and still fills the static OpencardTooltip field.

Putting the helper next to dismissToolTips makes sense, since it is the only other method that deals with the previous tooltip. I place it directly after dismissToolTips and before groupToolTip, with a doc comment. The comment says the helper posts the dismissal of the previous tooltip, builds one above the anchor with an arrow and no duration, and does not show it, so the caller has to store and show it. The per-method comments "Dismiss previous tool tip" and "Create toolTip" no longer describe separate steps in those methods. I replace each pair with one comment saying the call dismisses the previous tooltip and builds the new one above the anchor.

The doc comments on the seven methods remain true. OpencardTooltip still has "the same options as Decktooltip but with no duration set", because Decktooltip's chain is unchanged and the helper sets no duration. TrippleToolTip still uses "the same TOP options as OpencardTooltip", discradTooltip still places its tooltip above the anchor "like groupToolTip", and groupToolTip still fills its slot "with the tooltip above the anchor, an arrow and no duration". The comments on sorttooltip, secondSequence and pureSequence still hold as well. In secondSequence, the bare name inside the method still refers to the static field, both as the argument and as the assignment target.

Here is a concrete case. Call pureSequence(context, v, "Make a pure sequence") with a non-null v while pureSequenceTooltip is null. Today dismissToolTips(null, 100) posts a Runnable that does nothing after 100 ms, because its null check fails. Then a new tooltip T1 is built with gravity TOP and an arrow, stored in pureSequenceTooltip and shown. With the helper, the same call passes null as the previous tooltip, posts the same no-op Runnable, returns T1 from the same builder options, and the method stores and shows it. A second call with text "Now a second one" posts the dismissal of T1, stores and shows a fresh T2, and T1 closes 100 ms later if it is still showing. That is the same overlap window as before.

If the anchor is null, for example sorttooltip(context, null, "Sort your cards"), nothing happens in either version. The null check stays in the public method, ahead of the helper, so neither dismissToolTips nor the builder is reached and no Handler is created. The Looper requirement of dismissToolTips is therefore unchanged: it is still reached only on the same paths, from the same threads.

Tests should pin down that each of the seven public methods still leaves a new, showing instance in its slot, different from the one before. They should also check that the previous instance is no longer showing once the 100 ms has run. The existing check on OpencardTooltip already does this for one of them (assertNotSame on the earlier instance, then isShowing on the new one), and the same pattern should cover the other six. A null-anchor case should assert that the slot is left untouched. Decktooltip and cardstooltip are outside this change, and their tests should pass as they are.

@@ -92,20 +92,8 @@
 
             try {
 
-                // Dismiss previous tool tip
-                dismissToolTips(OpencardTooltip, 100);
-
-                // Create toolTip
-                OpencardTooltip = new ToolTip.Builder(context)
-                        .anchorView(card)
-                        .text(toolTipText)
-                        .dismissOnTouch(false)
-                        .gravity(Gravity.TOP)
-                        .modal(false)
-                        .transparentOverlay(false)
-                        .animated(true)
-                        .showArrow(true)
-                        .build();
+                // Dismiss previous tool tip and create the new one above the anchor
+                OpencardTooltip = buildTopToolTip(context, card, toolTipText, OpencardTooltip);
 
                 OpencardTooltip.show();
 
@@ -128,20 +116,8 @@
 
             try {
 
-                // Dismiss previous tool tip
-                dismissToolTips(TrippleToolTip, 100);
-
-                // Create toolTip
-                TrippleToolTip = new ToolTip.Builder(context)
-                        .anchorView(card)
-                        .text(toolTipText)
-                        .dismissOnTouch(false)
-                        .gravity(Gravity.TOP)
-                        .modal(false)
-                        .transparentOverlay(false)
-                        .animated(true)
-                        .showArrow(true)
-                        .build();
+                // Dismiss previous tool tip and create the new one above the anchor
+                TrippleToolTip = buildTopToolTip(context, card, toolTipText, TrippleToolTip);
 
                 TrippleToolTip.show();
 
@@ -243,20 +219,8 @@
 
             try {
 
-                // Dismiss previous tool tip
-                dismissToolTips(DiscradToolTip, 100);
-
-                // Create toolTip
-                DiscradToolTip = new ToolTip.Builder(context)
-                        .anchorView(card)
-                        .text(toolTipText)
-                        .dismissOnTouch(false)
-                        .gravity(Gravity.TOP)
-                        .modal(false)
-                        .transparentOverlay(false)
-                        .animated(true)
-                        .showArrow(true)
-                        .build();
+                // Dismiss previous tool tip and create the new one above the anchor
+                DiscradToolTip = buildTopToolTip(context, card, toolTipText, DiscradToolTip);
 
                 DiscradToolTip.show();
 
@@ -289,6 +253,31 @@
                 }, delay);
     }
 
+    /**
+     * Shared by the tooltips placed above their anchor. Asks dismissToolTips to close previous
+     * 100 ms later, then builds a tooltip above the anchor with an arrow, not modal, with no
+     * overlay, no dismiss on touch and no duration. The result is not shown: the caller stores it
+     * in its slot first and shows it from there, so a failing build leaves the slot unchanged.
+     */
+    private static ToolTip buildTopToolTip(final Context context, View anchor, String toolTipText,
+                                           ToolTip previous) {
+
+        // Dismiss previous tool tip
+        dismissToolTips(previous, 100);
+
+        // Create toolTip
+        return new ToolTip.Builder(context)
+                .anchorView(anchor)
+                .text(toolTipText)
+                .dismissOnTouch(false)
+                .gravity(Gravity.TOP)
+                .modal(false)
+                .transparentOverlay(false)
+                .animated(true)
+                .showArrow(true)
+                .build();
+    }
+
 
     /**
      * Fills the grouptooltip slot with the tooltip above the anchor, an arrow and no duration.
@@ -300,20 +289,8 @@
 
             try {
 
-                // Dismiss previous tool tip
-                dismissToolTips(grouptooltip, 100);
-
-                // Create toolTip
-                grouptooltip = new ToolTip.Builder(context)
-                        .anchorView(card)
-                        .text(toolTipText)
-                        .dismissOnTouch(false)
-                        .gravity(Gravity.TOP)
-                        .modal(false)
-                        .transparentOverlay(false)
-                        .animated(true)
-                        .showArrow(true)
-                        .build();
+                // Dismiss previous tool tip and create the new one above the anchor
+                grouptooltip = buildTopToolTip(context, card, toolTipText, grouptooltip);
 
                 grouptooltip.show();
 
@@ -406,20 +383,9 @@
 
             try {
 
-                // Dismiss previous tool tip
-                dismissToolTips(pureSequenceTooltip, 100);
-
-                // Create toolTip
-                pureSequenceTooltip = new ToolTip.Builder(context)
-                        .anchorView(card)
-                        .text(toolTipText)
-                        .dismissOnTouch(false)
-                        .gravity(Gravity.TOP)
-                        .modal(false)
-                        .transparentOverlay(false)
-                        .animated(true)
-                        .showArrow(true)
-                        .build();
+                // Dismiss previous tool tip and create the new one above the anchor
+                pureSequenceTooltip = buildTopToolTip(context, card, toolTipText,
+                        pureSequenceTooltip);
 
                 pureSequenceTooltip.show();
 
@@ -442,20 +408,8 @@
 
             try {
 
-                // Dismiss previous tool tip
-                dismissToolTips(secondSequence, 100);
-
-                // Create toolTip
-                secondSequence = new ToolTip.Builder(context)
-                        .anchorView(card)
-                        .text(toolTipText)
-                        .dismissOnTouch(false)
-                        .gravity(Gravity.TOP)
-                        .modal(false)
-                        .transparentOverlay(false)
-                        .animated(true)
-                        .showArrow(true)
-                        .build();
+                // Dismiss previous tool tip and create the new one above the anchor
+                secondSequence = buildTopToolTip(context, card, toolTipText, secondSequence);
 
                 secondSequence.show();
             } catch (IllegalArgumentException e) {
@@ -477,20 +431,8 @@
 
             try {
 
-                // Dismiss previous tool tip
-                dismissToolTips(sorttooltip, 100);
-
-                // Create toolTip
-                sorttooltip = new ToolTip.Builder(context)
-                        .anchorView(card)
-                        .text(toolTipText)
-                        .dismissOnTouch(false)
-                        .gravity(Gravity.TOP)
-                        .modal(false)
-                        .transparentOverlay(false)
-                        .animated(true)
-                        .showArrow(true)
-                        .build();
+                // Dismiss previous tool tip and create the new one above the anchor
+                sorttooltip = buildTopToolTip(context, card, toolTipText, sorttooltip);
 
                 sorttooltip.show();
             } catch (IllegalArgumentException e) {
